The timed overlay entries do not expire reliably, and one bad entry can hide others. A new entry whose first frame lands within a few milliseconds of its timestamp computes zero alpha and is thrown away before it is ever shown. When an entry refers to an unknown bitmap or point, has a bad timestamp or is malformed, it is never removed, and it can stop later entries from being drawn at all. Every entry should fade in and out fully. Entries that can never be drawn should go away, and the others should keep drawing on every frame.

Right now drawMessage works out an alpha from the time since the entry's timestamp. It draws the bitmap with that alpha. Then it removes the entry whenever the alpha is zero or below, and it removes it by rebuilding the key from the first two fields. drawAll walks messages.values() with an iterator and stops the whole loop the first time drawMessage returns false. That is how it avoids touching an iterator whose map has just changed underneath it.

The first weakness is in the removal rule. Zero alpha does not only happen at the end of the fade. In normal mode the fade-in is elapsed / 5 in integer arithmetic, so any elapsed time from 0 to 4 ms gives alpha 0. Take an entry whose timestamp is "now" and whose first frame comes 3 ms later. Today that gives 3 / 5 = 0, the alpha <= 0 branch removes it, and the bitmap never shows. A timestamp slightly in the future is worse: the elapsed time is negative, the alpha becomes negative, it is clamped to 0, and the entry is removed at once. The real end of an entry is zero alpha after the 4000 ms mark. That is where the fade-out branch (6000 - elapsed) / 5 runs, and in fading mode it is also where alpha drops to 0.

The second weakness is how failures spread. A point key missing from points leaves point null, and point.x throws. The same happens with a bitmap key missing from bitmaps, because drawBitmap gets a null. Long.parseLong can throw on a bad timestamp too. All of these land in the catch block, which logs and returns false without removing anything. drawAll then breaks. As long as the map does not change, HashMap iteration order stays the same, so the broken entry comes up at the same point every frame. Each entry after it in that order is never drawn, and the broken one stays forever. An entry that does not split into exactly three fields takes the other path: it skips the if block and returns true, so it is never drawn and never removed either.

Even the normal case has a cost. When one entry finishes, the break means every entry after it skips that frame, which gives a one-frame flicker. The comment in drawAll admits this.

A third problem sits in the alpha arithmetic. The code casts (6000L - elapsed) to int before dividing, and does the same with elapsed. If a timestamp is very old, for example "0", the elapsed time is around 1.7e12 ms. The cast then keeps only the low 32 bits, and the result has whatever sign those bits give. So an entry that should be invisible and finished can come out with a positive alpha and hang around. A timestamp far in the future overflows the same way in the fade-in branch.

My plan is to make drawMessage answer one question, "keep this entry?", and let drawAll act on that answer with the iterator it already holds. drawAll will call itr.remove() when drawMessage returns false and will no longer break. Removing through the values iterator is supported by HashMap and keeps the iteration valid. So every entry is visited and drawn on every frame, and finished or broken entries all leave the map. This also removes exactly the entry being drawn, not whatever sits under the rebuilt "bitmap point" key. Today an entry stored under any other key could never be removed. A caller would notice that difference, but only in the sense that such an entry now goes away.

The code itself suggests one other option: keep the key-based remove and collect the keys to delete after the loop. That would still depend on the value string matching its own key, and it needs a second collection for no gain. Since the loop already has an iterator, iterator removal is the simpler and more exact tool.

Inside drawMessage I will check for a null bitmap, a recycled bitmap and a null point before drawing, and return false for them. I will no longer rely on the NullPointerException reaching the catch. The catch still returns false, so a bad timestamp also means "drop it". The final return true, which today only the malformed-length path reaches, becomes return false, so malformed entries are dropped too. The class header comment says entries are removed once alpha reaches zero, and the drawMessage javadoc says nothing about the return value. I will rewrite both to describe the new rule.

I will read the clock once per call, into an elapsed value. The present code calls System.currentTimeMillis() up to two times, so the branch choice and the alpha value can come from different instants. Once removal depends on both alpha and elapsed, they have to agree. The normal-mode alpha will be worked out as a long, clamped to 0..255, and only then narrowed to int. That removes the overflow. The existing comment with its worked values stays true: 500 ms gives 100, 5000 ms gives (6000 - 5000) / 5 = 200, and 6500 ms gives -100, which clamps to 0. The fading-mode branch keeps its values and only uses elapsed in place of the repeated clock reads.

The new removal condition is alpha <= 0 together with elapsed > 4000. Here is how it plays out. At 3 ms, alpha is 0 and the entry is kept; a later frame at 20 ms gives 4, so the fade-in is actually shown. At 6500 ms, alpha is 0 and elapsed is past 4000, so drawMessage returns false and drawAll removes the entry through the iterator. Integer division makes normal mode reach 0 from 5996 ms on, so removal starts there, the same as it does today. In fading mode, alpha is 0 exactly when elapsed passes 4000, so removal timing there does not change. A timestamp in the future now sits at alpha 0 until its time comes, instead of disappearing. For the very old "0" timestamp, the long arithmetic gives a large negative level, which clamps to 0, and the entry is removed on its first frame.

One edge case is an entry whose value is null. message.split then throws, the catch returns false, and the entry is removed instead of blocking the others. A bitmap recycled by someone else between frames is caught by the isRecycled check. Without that check it would throw inside drawBitmap and block the loop the same way. The `(alpha < 0) || (alpha >= 255)` clamp becomes a plain clamp on the long value. It meant the same thing, because the negative case was already set to 0 the line before. The bitmap is still drawn with alpha 0 during the invisible phases, just as now, so nothing visible changes there.

Tests should pin down these cases. An entry drawn 0–4 ms after its timestamp stays in the map. An entry at 6500 ms is removed. With three entries where the middle one names an unknown point, the other two are drawn on the same frame and the bad one is gone afterwards. A two-field entry and one with a non-numeric timestamp are both removed. A timestamp of "0" gives alpha 0 and removal, not a random visible alpha. The drawAll and release calls that DeskController makes keep the same signatures and meaning.

@@ -1,9 +1,10 @@
 /*
  * Keeps named bitmaps, named points and a set of timed message entries, and draws each entry as a
  * bitmap at a point whose alpha depends on the time since its timestamp. An entry string holds a
- * bitmap key, a point key and a millisecond timestamp, separated by spaces; once its alpha reaches
- * zero, it is removed by the key formed from its first two fields. drawAll runs every frame, and
- * release recycles the bitmaps and drops the singleton.
+ * bitmap key, a point key and a millisecond timestamp, separated by spaces. Once its fade-out has
+ * finished (zero alpha after the 4000 ms mark), or if it cannot be drawn at all, drawAll removes it
+ * from the set and keeps drawing the remaining entries. drawAll runs every frame, and release
+ * recycles the bitmaps and drops the singleton.
  */
 package net.cyberix.pk.overlay;
 
@@ -39,6 +40,8 @@
 	}
 	/**
 	 *持续画
+	 * Returns false when the entry has finished fading out or can never be drawn (malformed,
+	 * unknown or recycled bitmap, unknown point, bad timestamp); drawAll then removes it.
 	 */
     private boolean drawMessage(final Canvas canvas, String message){
     	try {
@@ -46,25 +49,34 @@
 			if (3 == messageData.length) {
 				Bitmap bitmap = (Bitmap)this.bitmaps.get(messageData[0]);
 				Point point = (Point)this.points.get(messageData[1]);
+				if ((null == bitmap) || bitmap.isRecycled() || (null == point)) {
+					return false;
+				}
 				long endTime = Long.parseLong(messageData[2]);
+				// One clock reading per call keeps the alpha and the removal check in agreement.
+				long elapsed = System.currentTimeMillis() - endTime;
 				Paint p = new Paint();
 				int alpha;
 				// Normal mode ramps alpha up and then down over 6000 ms: 500 ms elapsed gives 100,
 				// 5000 ms gives (6000-5000)/5 = 200, and 6500 ms gives 0. The fading flag instead
 				// shows full alpha until 4000 ms, then zero.
 				if (!this.fading) {
-					if (System.currentTimeMillis() - endTime > 4000L)
-						alpha = (int)(6000L - (System.currentTimeMillis() - endTime)) / 5;
+					// Computed as long and clamped before narrowing, so very old or far-future
+					// timestamps cannot wrap around to a visible alpha.
+					long level;
+					if (elapsed > 4000L)
+						level = (6000L - elapsed) / 5;
 					else {
-						alpha = (int)(System.currentTimeMillis() - endTime) / 5;
+						level = elapsed / 5;
 					}
-					if (alpha < 0) {
-						alpha = 0;
+					if (level < 0L) {
+						level = 0L;
 					}
-					if ((alpha < 0) || (alpha >= 255))
-						alpha = 255;
+					if (level >= 255L)
+						level = 255L;
+					alpha = (int)level;
 				}
-				else if (System.currentTimeMillis() - endTime > 4000L)
+				else if (elapsed > 4000L)
 					alpha = 0;
 				else {
 					alpha = 255;
@@ -72,8 +84,10 @@
 				p.setAlpha(alpha);
 				canvas.drawBitmap(bitmap, point.x, point.y, p);
 
-				if (alpha <= 0) {
-					this.messages.remove(messageData[0] + " " + messageData[1]);
+				// Zero alpha also occurs before the fade-in has started (under 5 ms elapsed, or a
+				// timestamp still in the future), so only a zero alpha past the 4000 ms mark
+				// means the entry has finished; drawAll then removes it.
+				if ((alpha <= 0) && (elapsed > 4000L)) {
 					return false;
 				}
 				return true;
@@ -83,7 +97,8 @@
 					+ ex.toString());
 			return false;
 		}
-		return true;
+		// An entry without exactly three fields can never be drawn, so it is dropped as well.
+		return false;
     }
 	public final void drawAll(final Canvas canvas){
 		if((null != messages) && (0 < messages.size())){
@@ -91,9 +106,9 @@
 			Iterator itr = messages.values().iterator();
 			while(itr.hasNext()){
 				message = (String)itr.next();
-	    		// Stopping after a removal means the iterator is not advanced over a changed map;
-	    		// the remaining entries are drawn on the next frame.
-	    		if(!drawMessage(canvas, message)) break;
+	    		// A finished or undrawable entry is removed through the iterator itself, so the
+	    		// iteration stays valid and the remaining entries are still drawn this frame.
+	    		if(!drawMessage(canvas, message)) itr.remove();
 			}
 			message = null;
 		}
